When a session id is rejected, the error message is hard to act on. An empty id produces "invalid session id: " with nothing after the colon. An id with a bad character only echoes the whole id. It does not say which character failed or where it sits. Invisible characters such as a trailing space, tab or newline cannot be seen at all. The message should say plainly whether the id was empty, and otherwise which character at which position broke the rule. It should keep the same leading text and the same exception type.

The coroutine body checks the session id before it builds any path. If the id is non-empty, it walks the characters. The first one that fails `CharUtils.isLetterOrDigit` and is not '-' breaks out of the loop. An empty id skips the loop entirely. Both cases fall through to a single `throw new IllegalArgumentException(("invalid session id: " + sessionId).toString())`. A missing or unreadable transcript returns null instead, and that part is fine as it is.

The message has two weak spots. For an empty id it reads "invalid session id: " followed by nothing, which looks like a formatting bug rather than a diagnosis. For a bad character the reader has to scan the id themselves to find the offender. Whitespace and control characters make that close to impossible. An id of "ab-12 " gives "invalid session id: ab-12 ", where the trailing space is invisible in most log viewers. An id with an embedded newline even splits the message across two lines. The loop already knows exactly which index failed. That knowledge is just thrown away because `index` is scoped inside the `if` block.

I want the failure position to survive the loop, so I move the `int index = 0;` declaration up, before the length check. The loop's control flow stays exactly as it is: the `break` leaves `index` pointing at the failing character, and reaching the end still builds the file path. I considered throwing directly from inside the loop instead. The loop is a `while(true)` whose only exits are the return and the break, though. Removing the break would leave the trailing throw reachable only through an empty id, so the two rejection cases would need separate throw sites. Keeping one throw site after the loop also keeps the two rejection cases side by side.

At that single site I first test for an empty id and throw "invalid session id: the id is empty". Otherwise, `sessionId.charAt(index)` is the rejected character. That is safe because the only way to reach this point with a non-empty id is the break, and there `index < length()`. The message keeps the "invalid session id: " prefix. Anything matching on that prefix keeps working, and the type stays IllegalArgumentException. The id is now wrapped in double quotes so leading and trailing whitespace becomes visible. After the id, the message names the character, its index, and the allowed set.

To render the character I add a small private static helper. Whitespace, ISO control characters and lone surrogates are printed as a `U+XXXX` code via `String.format`. Quoting them would show nothing readable, or half of a pair. Everything else is printed between single quotes. This uses only `Character` and `String` from the standard library, so no new import is needed. I say "letters, digits and '-'" in the message rather than promising any particular Unicode definition, because the real test is `CharUtils.isLetterOrDigit`.

Concretely, "ab c" today gives "invalid session id: ab c". With the new code it gives `invalid session id: "ab c" has character U+0020 at index 2; only letters, digits and '-' are allowed`. An id of "x/y" gives `invalid session id: "x/y" has character '/' at index 1; only letters, digits and '-' are allowed`. The empty string goes from "invalid session id: " to "invalid session id: the id is empty". Valid ids such as "ab-12" are untouched and still read ab-12.jsonl.

Callers are unaffected in behaviour. The agent client runs this body through `withContext(Dispatchers.IO, ...)` and receives a String or null exactly as before. A rejected id still surfaces as the same exception type. Only the message text differs. The header comment describing a bad id needs to mention the richer message. The comment above the trailing throw, which says the message "includes the rejected id", must now say what else it includes. I also note at the break that `index` is left on the failing character, since the message depends on that.

A test should pin down the empty-id message and the index and rendering for a plain punctuation character such as '/'. It should also check that a space or tab is shown as a code point and not raw. Another case should confirm that the first failing character is the one reported when several are bad. A valid id with a missing file must still return null rather than throw.

@@ -2,7 +2,8 @@
  * Reads a chat transcript for a session id, as a coroutine body. It first checks that the id is
  * non-empty and that each character passes the letter-or-digit or '-' test. It then reads
  * <sessionId>.jsonl from the chats directory built from the store's rootDir and projectId. A bad
- * id throws IllegalArgumentException, while a missing or unreadable file gives null.
+ * id throws IllegalArgumentException whose message says whether the id was empty or which
+ * character at which index failed, while a missing or unreadable file gives null.
  */
 package app.agent2;
 
@@ -53,10 +54,11 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       String sessionId = this.sessionId;
-      // An empty id skips the loop and reaches the throw below, so an empty string is rejected as
-      // invalid.
+      // The position of the first failing character, kept outside the check so the message below
+      // can name it. An empty id skips the loop and reaches the throw below, so an empty string is
+      // rejected as invalid.
+      int index = 0;
       if (sessionId.length() > 0) {
-         int index = 0;
 
          // session ids may only contain letters, digits and '-'
          while(true) {
@@ -84,6 +86,7 @@
 
             char c = sessionId.charAt(index);
             if (!CharUtils.isLetterOrDigit(c) && c != '-') {
+               // index is left on the failing character for the message below
                break;
             }
 
@@ -91,8 +94,24 @@
          }
       }
 
-      // Reached both for an empty id and for an id with a character that fails the check. The
-      // message includes the rejected id.
-      throw new IllegalArgumentException(("invalid session id: " + sessionId).toString());
+      // Reached both for an empty id and for an id with a character that fails the check. An empty
+      // id gets its own message; otherwise the message quotes the rejected id and names the failing
+      // character and its index, which the loop left in index.
+      if (sessionId.length() == 0) {
+         throw new IllegalArgumentException("invalid session id: the id is empty");
+      }
+
+      char bad = sessionId.charAt(index);
+      throw new IllegalArgumentException(("invalid session id: \"" + sessionId + "\" has " + describeChar(bad) + " at index " + index + "; only letters, digits and '-' are allowed").toString());
+   }
+
+   // Describes a rejected character for the error message. Whitespace, control characters and
+   // lone surrogates print as their code point, since quoting them would show nothing readable.
+   private static String describeChar(char c) {
+      if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c)) {
+         return String.format("character U+%04X", (int)c);
+      }
+
+      return "character '" + c + "'";
    }
 }
